The soundboard service accepts separate play, pause, pause-if-playing and play-if-paused start actions. It has nothing for a single control that flips between playing and paused. A notification or headset style button has to know the current playback state before it can pick an action, and the caller does not have that state. Today an unknown action such as a toggle is silently ignored. Please add a toggle action that pauses a playing sound and resumes a paused one, and expose its action string the same way the other control actions are exposed.

Right now onStartCommand compares the intent's action against a fixed set of literal strings. It sends PLAY to play, PAUSE to pause(true), and so on through PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Anything else falls through every branch, and the method returns START_NOT_STICKY without doing anything. The getters getPlayAction, getPauseAction, getStopAction, getSkipAction and getRewindAction hand these strings to whoever builds control intents, and the comment above them promises that the strings match onStartCommand.

What is missing is a single action whose effect depends on the service's own state. Every existing action is one-way, so a caller that wants one button to flip playback has to guess whether the sound is playing. The playback state lives in the service as playbackState, and play() already reads it to decide whether to rewind. The service is the only place that can make this decision reliably, without racing against a sound that finishes between the caller's check and its intent.

I will add a TOGGLE action string under the same prefix as the others, "com.example.twicebdz.soundboard.action.TOGGLE". It gets a branch in onStartCommand and a public getToggleAction getter next to the other action getters, so intents built from it route back correctly. The getter is a new method, not an override, because nothing in this class suggests the base class declares one. Callers that already use the existing getters are untouched. The test helper that binds SoundboardService with a set of sounds still compiles and behaves the same.

The branch calls a new package-private final toggle(Intent) method, placed beside play(). I considered writing the logic inline as pause(true) or play(intent), since the file already uses those for PAUSE and PLAY. But play(intent) on a stopped service would start whatever the intent carries, which is PLAY's job, not a toggle's. Instead the method checks whether playbackState is PlaybackState.Playing. If it is, it calls pauseIfPlaying(). Otherwise it calls playIfPaused(intent). Both are the same methods the PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions already reach. A toggle therefore behaves exactly like whichever of those two actions fits the current state, including however playIfPaused probably treats a stopped or never-started service. Delegating also means toggle never goes through play(), so it never triggers the seek-to-zero restart that play() performs when the sound is already playing.

Take an example. While a sound is playing, a TOGGLE intent today matches none of the eight comparisons and is dropped. With the change, playbackState equals Playing, so pauseIfPlaying runs and the sound pauses. A second TOGGLE then finds a state other than Playing and calls playIfPaused with that intent, which resumes it. A PLAY intent during playback behaves as before: play() seeks to 0 if controls support SEEK_TO, then calls super.play.

There are a few edge cases. A null intent still skips everything and returns START_NOT_STICKY. A TOGGLE arriving while the state is Playing still goes through pauseIfPlaying rather than pause(true), so the base class's own check guards against a state change between our read and the pause. Focus handling needs no change. Any focus request or abandon happens inside the existing play and pause paths, and requestFocus and abandonFocus already skip no-op transitions through focusState.

The class header comment describes the action dispatch, so I will extend it with a sentence about the toggle. The comment above the getters stays accurate, because the new getter returns the same literal that onStartCommand compares against.

A test should bind SoundboardService with some sounds and start playback. It should then deliver the string from getToggleAction and assert the state is paused, deliver it again and assert the state is Playing, and confirm that no rewind to position 0 happened on the resume. A second case should send TOGGLE to a service that has never played and check that the outcome matches sending PLAY_IF_PAUSED.

@@ -1,7 +1,9 @@
 /*
  * Runs soundboard playback as a service on top of AudioService. Start intents reach
  * onStartCommand, which sends each known action string to the matching playback method and ignores
- * the rest. Audio focus goes through audioFocus, and focusState records whether it is held, so
+ * the rest. The toggle action pauses a playing sound and otherwise behaves like play-if-paused, so
+ * a single control can flip playback without knowing the current state. Audio focus goes through
+ * audioFocus, and focusState records whether it is held, so
  * focus is requested or given up only on a real change. From Android O on, one cached
  * AudioFocusRequest is used; older versions use the music stream.
  */
@@ -80,6 +82,8 @@
 				this.pauseIfPlaying();
 			} else if ("com.example.twicebdz.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				this.playIfPaused(intent);
+			} else if ("com.example.twicebdz.soundboard.action.TOGGLE".equals(action)) {
+				this.toggle(intent);
 			}
 		}
 		// START_NOT_STICKY means the system does not recreate the service after killing it until a
@@ -140,6 +144,14 @@
 	@Override
 	public final String getRewindAction () {
 		return "com.example.twicebdz.soundboard.action.REWIND";
+	}
+	
+	/**
+	 * Action for a single play/pause control. The service decides which way to go from its own
+	 * playback state, so callers do not need to track it.
+	 */
+	public final String getToggleAction () {
+		return "com.example.twicebdz.soundboard.action.TOGGLE";
 	}
 	
 	@Override
@@ -157,6 +169,19 @@
 	}
 	
 	/**
+	 * Flips between playing and paused. A playing sound is paused; in any other state the intent
+	 * is handed to playIfPaused, so the toggle behaves exactly like PLAY_IF_PAUSED there. This
+	 * never goes through play, so resuming does not rewind the sound to the beginning.
+	 */
+	final void toggle(Intent intent) {
+		if (this.playbackState == PlaybackState.Playing) {
+			this.pauseIfPlaying();
+		} else {
+			this.playIfPaused(intent);
+		}
+	}
+	
+	/**
 	 * Each of these playback hooks does nothing in this service.
 	 */
 	@Override
